The login type saved as user data on the account can only be read by the authenticator. The app has no way through the account manager to read which login type the current account used, or to record it. Add both, following how the user id and token are handled.

The class defines two user-data keys, `KEY_USER_ID` and `KEY_LOGIN_TYPE`, but only the user id is exposed. `getUserId` reads its value from the single account through `getUserData`. Nothing in this class reads or writes `KEY_LOGIN_TYPE`. The authenticator already reads that key straight from the platform `AccountManager`. Any other code that wants to know how the current user signed in has to repeat that lookup, including the rule that more than one account counts as none. The same holds for writing the value after a login.

I want a getter and a setter that follow the existing patterns. The getter goes next to `getUserId` and resolves the account through `getAccount()`, so zero or several accounts both give no result. It returns null instead of a sentinel, because a login type is a string and `getAuthToken` already uses null for "not found". An empty stored value also becomes null, matching how `getAuthToken` treats an empty token. The setter mirrors `setAuthToken`. It writes through `setUserData` on the resolved account, and when there is no single account it logs an error instead of throwing. Both use the existing `KEY_LOGIN_TYPE` string unchanged, so the data the authenticator reads stays compatible. Neither method goes on `IAccountManager`, because that would force every implementation to change. Code that needs them can hold a `UserAccountManager`, as the dagger module already constructs one.

Examples. With one account whose login-type user data is "email", nothing in this class returns that value today. After the change, `getLoginType()` returns "email". With two accounts of the app's type, `getLoginType()` returns null and `setLoginType("email")` writes nothing and logs an error. This matches how `setAuthToken` behaves in the same situation.

Tests should pin down these cases: a round trip of set then get on a single account, null when there is no account, null when the stored value is empty, and that the setter does not touch user data when several accounts exist.

@@ -77,6 +77,15 @@
         }
     }
 
+    public void setLoginType(String loginType) {
+        Account account = getAccount();
+        if (account != null) {
+            mAndroidAccountManager.setUserData(account, KEY_LOGIN_TYPE, loginType);
+        } else {
+            Timber.e("Attempted to set login type with no saved account");
+        }
+    }
+
     /**
      * If an account exists then attempts to return the userId stored against it.
      *
@@ -100,6 +109,21 @@
             Timber.d("Asking for userId with no account!");
         }
         return result;
+    }
+
+    /**
+     * If an account exists then attempts to return the login type stored against it.
+     *
+     * @return Login type if one is found, null otherwise.
+     */
+    public String getLoginType() {
+        Account account = getAccount();
+        if (account == null) {
+            Timber.d("Asking for login type with no account!");
+            return null;
+        }
+        String loginType = mAndroidAccountManager.getUserData(account, KEY_LOGIN_TYPE);
+        return TextUtils.isEmpty(loginType) ? null : loginType;
     }
 
     @Override
